When something goes wrong in the folder preview, the log rarely says what. A failed delete or load can vanish without a trace, a setup or forwarding failure prints only a bare stack trace, a nested archive that does not unzip looks the same as an empty folder, and files that survive a delete go unnoticed. Please make each of these cases leave a log entry that says which step failed, on which paths and with what error or result. Passwords must never be written to the log. What the user sees should stay as it is.

Apart from the JSONException catch in the MessagesDeletedEvent handler, the screen has four places where an exception ends up: the catch block in onCreate, onDeleteError, onLoadError and the error consumer in onTransmitClick. They do not all treat the exception alike, and none records enough to work from. onCreate and the forwarding consumer call printStackTrace and record nothing else, so the trace carries no folder path or archive path. onDeleteError receives a throwable and ignores it completely. onLoadError writes the error text, but only inside a condition that requires a non-empty message.

The last two are the worst gaps. If a delete throws, the wait dialog closes and the log holds nothing at all. If a load fails with a NullPointerException whose message is null, the condition in onLoadError is false, so again nothing is written. On the device both cases look like a dialog that simply goes away, and nobody can tell afterwards whether the archive, the path or the code was at fault.

Two further cases do not throw, so better exception handling alone would miss them. In loadFolderWithPassword, the result of the three-argument unzipFolderArchive call goes into unzipFlag, and only the value 0 causes folderPath to be replaced with the unzip folder. Any other value is dropped silently and the listing continues with the old folderPath, which still ends in .zip. That probably gives an empty list, which a reader of the log cannot tell apart from an archive that really is empty.

The other quiet case is deletion. The loop calls FileUtil.deleteFile for each selected item and takes no notice of the outcome, then passes the full list to onDeleteSucceeded. A file that could not be removed is therefore reported as removed. I want the log to show the difference, but I do not want to change what happens to the list, because that would be a change of behaviour and not a diagnostic.

For the exceptions I add one private method, logFailure, which takes the name of the step and the throwable. It writes a single warning with folderPath, originFilePath, isDefaultPath, whether chatMessage is present, and the throwable itself, and then prints the stack trace. I prefer this to four separate log statements because the same state matters in every case, and separate statements would soon differ in what they include. Printing the throwable instead of its message means that the class name appears even when the message is null. The stack traces that onCreate and forwarding print today are kept.

In onLoadError I do not send every error to logFailure. An error containing "Wrong Password" or "need password" is a normal part of opening a protected archive and leads to InputFilePassWordActivity, so a warning with a stack trace would only be noise there. Those errors keep the existing informational line, which now also names originFilePath. logFailure is called in the two remaining cases: a message that matches neither text, and no message at all. Both are new else branches, so the two password texts are not repeated in a second condition that could drift from the first.

Take a load that fails with a NullPointerException without a message. Under the present lines the log gets nothing from onLoadError. Under the new lines it gets "load folder failed", followed by the paths, the two flags and "error is java.lang.NullPointerException", and then the stack trace. An error with the text "need password" still starts the password screen exactly as before, and the only difference is the archive path in its log line.

For the nested archive I log directly after the unzip call, while the result is fresh. Suppose the call returns 2. Today no line mentions that value. With the change there is a warning that gives originFilePath, whether a password was supplied, "result 2", and the fact that the folder path stays as it is. A result of 0 gives an informational line instead. The password is a parameter of this method, so it would be easy to interpolate by accident; I write only password.isNotEmpty(), with a comment that says why.

The listing step then gets one line with the number of items, the unzip result and the folder path in use. To have a single place for it, I collect the value of both branches in items and return that. I read the size with a safe call, because if listFolderItem ever returned null, the log statement should not be what throws; the null should reach map as it does now. An unzip result of -1 in this line normally means that no nested unzip ran, since that is the initial value.

For deletion I check the disk after each deleteFile call instead of relying on its return value, whose meaning I would have to look up first. File is already used in this class, and exists answers the question that matters for folders as well as files. The null check before it keeps a missing path from causing a new exception in the loop. With three items selected and one that cannot be removed, today's log is silent; the new log names the remaining path and ends with "delete finished, 3 selected, 1 left on disk". The check runs on the io thread, so it costs the main thread nothing.

Several comments describe the old handling and would become wrong: the one on onCreate that says an exception is only printed, the one about unchecked deletions, and those on onDeleteError, onLoadError and the forwarding failure. I correct them together with the code. During setup, an early exception may be logged with a null folder path and false flags, which is itself useful, because it suggests that the fields had not been filled yet.

A test should capture the log output and pin down four things: a load error with a null message produces a warning, a "need password" error produces no warning but still opens the prompt, a supplied password never appears in any line, and a file that survives deletion is counted. It should also confirm that onDeleteSucceeded still receives the complete list, so that the diagnostics do not alter the outcome.

@@ -91,7 +91,7 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * All setup runs inside the try, so an exception is only printed and the screen stays open,
+     * All setup runs inside the try, so an exception is only logged and the screen stays open,
      * possibly without content or event bus registration.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +102,7 @@
             init()
             EventBusUtils.register(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("setup", e)
         }
 
     }
@@ -234,25 +234,44 @@
             val willRemove = selectedItems()
             //show wait dialog
             getIBaseActivity().showPGDialog(StringRes.please_wait)
-            // Files are deleted on an io thread; results of FileUtil.deleteFile are not checked,
-            // and the same list is handed on to onDeleteSucceeded.
+            // Files are deleted on an io thread; a path that is still on disk afterwards is only
+            // logged, and the same list is handed on to onDeleteSucceeded either way.
             Flowable.just(willRemove).map { files: ArrayList<FolderPreviewItem> ->
                 //delete selected files
                 var file: FolderPreviewItem?
+                var leftCount = 0
                 for (previewItem in files) {
                     file = previewItem
                     FileUtil.deleteFile(file.filePath)
-                }
+                    val path = file.filePath
+                    if (path != null && File(path).exists()) {
+                        leftCount++
+                        Log.w(TAG, "delete left $path on disk, is folder ${file.isFolder()}")
+                    }
+                }
+                Log.i(TAG, "delete finished, ${files.size} selected, $leftCount left on disk")
                 return@map files
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ removed -> onDeleteSucceeded(this, removed) }) { onDeleteError(it) }
         }
     }
 
     /**
-     * On failure only the wait dialog goes away; the list and select mode are left as they were.
+     * On failure the error is logged and the wait dialog goes away; the list and select mode are
+     * left as they were.
      */
     private fun onDeleteError(throwable: Throwable) {
+        logFailure("delete", throwable)
         getIBaseActivity().dismissPGDialog()
+    }
+
+    /**
+     * Logs a failed step together with the paths and flags this screen works on, then prints the
+     * stack trace. The throwable is logged as a whole because its message can be null.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Log.w(TAG, "$step failed, folder path $folderPath, file path $originFilePath, " +
+                "is default $isDefaultPath, has message ${chatMessage != null}, error is $throwable")
+        throwable.printStackTrace()
     }
 
     /**
@@ -288,20 +307,31 @@
             if (folderPath!!.endsWith(ZIP)) {
                 //if chosen zip file,unzip file and get unzip sub path to list folder item
                 unzipFlag.element = AkeyChatUtils.unzipFolderArchive(message, originFilePath, password)
+                // The password itself stays out of the log; only whether one was given is written.
+                val unzipInfo = "unzip $originFilePath, has password ${password.isNotEmpty()}, result ${unzipFlag.element}"
+                if (unzipFlag.element == 0) {
+                    Log.i(TAG, unzipInfo)
+                } else {
+                    Log.w(TAG, "$unzipInfo, folder path stays $folderPath")
+                }
             } else if (!FileUtil.checkPathValid(folderPath) && isDefaultPath) {
                 AkeyChatUtils.unzipFolderArchive(message)
+                Log.i(TAG, "unzip message archive, folder path $folderPath, result ${FileUtil.checkPathValid(folderPath)}")
             }
             //handle folder item
             return@map message
         }.map { input ->
-            if (isDefaultPath) {
-                return@map AkeyChatUtils.listFolderItem(input)
+            val items = if (isDefaultPath) {
+                AkeyChatUtils.listFolderItem(input)
             } else {
                 if (unzipFlag.element == 0) {
                     folderPath = AkeyChatUtils.getUnzipFolderPath(message, originFilePath)
                 }
-                return@map AkeyChatUtils.listFolderItem(folderPath, input)
-            }
+                AkeyChatUtils.listFolderItem(folderPath, input)
+            }
+            // An unzip result of -1 is the initial value, so normally no nested archive was unzipped.
+            Log.i(TAG, "listed ${items?.size} items, unzip result ${unzipFlag.element}, folder path $folderPath")
+            return@map items
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
             // dismiss wait dialog
             getIBaseActivity().dismissPGDialog()
@@ -394,13 +424,13 @@
 
     /**
      * Chooses the reaction from the error text: "Wrong Password" opens the password screen with
-     * the wrong flag, "need password" opens it plainly, and any other error only dismisses the
-     * dialog.
+     * the wrong flag, "need password" opens it plainly, and any other error, with or without a
+     * text, is logged as a failure and only dismisses the dialog.
      */
     private fun onLoadError(throwable: Throwable) {
         val errorMessage = throwable.message
         if (null != errorMessage && errorMessage.isNotEmpty()) {
-            Log.i(TAG, "error message is $errorMessage")
+            Log.i(TAG, "error message is $errorMessage, file path $originFilePath")
             // The archive name shown on the password screen comes from the title, or is empty when
             // there is none.
             val fileName = if (null == titleBackText || null == titleBackText!!.text || titleBackText!!.text.isEmpty()) "" else titleBackText!!.text.toString()
@@ -413,7 +443,11 @@
             } else if (errorMessage.contains("need password")) {
                 intent.putExtra("fileName", fileName)
                 startActivity(intent)
-            }
+            } else {
+                logFailure("load folder", throwable)
+            }
+        } else {
+            logFailure("load folder", throwable)
         }
         // dismiss wait dialog
         getIBaseActivity().dismissPGDialog()
@@ -544,9 +578,11 @@
                 exitSelectMode()
                 // remove wait dialog
                 getIBaseActivity().dismissPGDialog()
-            }, { // remove wait dialog
-                // On failure the stack trace is printed and select mode is kept.
-                throwable -> throwable.printStackTrace();getIBaseActivity().dismissPGDialog()
+            }, { throwable ->
+                // On failure the error is logged and select mode is kept.
+                logFailure("transmit of ${tobeTransmitItem.size} items", throwable)
+                // remove wait dialog
+                getIBaseActivity().dismissPGDialog()
             })
 
         }
